The search suggestion payload only carries a slug, a name, an optional developer and an icon. Several apps share near-identical names, so a dropdown of names and developers is often not enough to tell entries apart. The suggest endpoint can supply a short one-line description for each entry under the key `summary`, but this model has nowhere to keep it.

Suggestion items should accept an optional `summary` string, keep it, and expose it. It should also survive a round trip through the serializer.

Payloads without the key must decode exactly as today, with no summary present. Encoding an item without a summary must produce the same output as today.

SuggestItem is a plain value holder with a hand-maintained serializer next to it. The descriptor registers four elements: `slug` and `name` are required, and `dev` and `icon` are optional. The deserializer walks `decodeElementIndex` and records each element it sees as a bit in `seen`: 1, 2, 4 and 8. It then hands the mask to the `seen1` constructor. That constructor throws through `PluginExceptions.throwMissingFields` when the low two bits are not both set. It fills `dev` with null and `icon` with `new ImageSet(7, null, null)` when their bits are missing.

A short description has no slot in this structure. The descriptor is built with a count of 4, and the `switch` in `deserialize` handles only indices 0 to 3. Anything else reaches `CoroutineErrors.unknownField(index)`.

If the JSON configuration ignores unknown keys, which is probably the case, a `summary` key in the payload is silently thrown away. If it does not, the whole suggestion list fails to decode.

Either way, the row builder that shows `item.name` and, when present, `item.dev` has nothing more to show. Two entries with the same name and no developer look identical.

I want a fifth element, `summary`, shaped exactly like `dev`. It is a nullable String that defaults to null, is decoded with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, and is registered as optional. It takes index 4 and seen bit 16.

I append it rather than place it next to `dev`. That keeps the existing indices 0 to 3 unchanged, along with the bit layout that the constructor's `3 != (seen1 & 3)` check and the `seen1 & 4` and `seen1 & 8` tests rely on.

One alternative is to fold the description into `dev`, for example by joining the two into one string. That would corrupt a field the UI already prints as a developer name, and it would make the row text depend on string parsing. A separate field is cleaner.

Another alternative is to make `summary` non-null with an empty-string default, the way `icon` gets a non-null default. That would force the row code to test for emptiness rather than null. It would also break the pattern that `item.dev != null` already sets for optional text.

The constructor gains a sixth parameter. The five-argument `seen1` constructor stays and delegates with a null summary, so any existing code that builds items through it keeps compiling and gets the same values.

If someone passes bit 16 through the old form, the summary still comes out null, because the argument is null. I see no need to mask the bit.

In the six-argument constructor, summary is filled only when `(seen1 & 16) != 0` and is null otherwise. This mirrors how `dev` is handled. The final-field assignment in both branches keeps the compiler happy, and the throwing path still ends in `throw null`.

On the write side, `childSerializers` gets a fifth entry, `NullableSerializers.nullable(sStringSerializer)`. Its order matches the descriptor.

`serialize` emits `summary` only when `shouldEncodeElementDefault(descriptor, 4)` is true or the value is non-null, the same guard used for `dev`. As a result, an item without a summary encodes to the same elements it does today. Nothing that stores or sends these items changes shape unless a summary is actually present.

The descriptor count goes from 4 to 5, with `registerElement(true, "summary")` after `icon`. The serial name of the class stays `com.evvotra.android.data.remote.dto.SuggestItem`.

Value semantics have to follow. `equals` gains a `safeEquals(this.summary, item.summary)` term, so two items differing only in summary are no longer equal. That is correct now that the summary is part of what the user sees.

`hashCode` keeps its current prefix. The icon term that was returned directly is now multiplied by 31, and the summary hash is added, with null contributing 0. Hash values for existing items therefore change. Nothing should persist those hashes, but I note it because it is caller-visible.

`toString` appends `, summary=...` before the closing parenthesis. Any test or log assertion on the exact string will see the extra part.

Here are two example inputs. First, take `{"slug":"notes","name":"Notes"}`.

Today, decoding yields seen = 3, dev = null and icon = `new ImageSet(7, null, null)`. `toString` gives `SuggestItem(slug=notes, name=Notes, dev=null, icon=...)`.

After the change, the same input still yields seen = 3 and the same three values, plus summary = null. `toString` ends in `icon=..., summary=null)`.

Second, take `{"slug":"notes","name":"Notes","dev":"Acme","summary":"Plain text notes"}`.

Today, the `summary` key never reaches the `switch` if unknown keys are ignored, or hits the `unknownField` branch if they are not. The best outcome is an item with dev "Acme" and no description.

After the change, index 4 is decoded, seen becomes 1|2|4|16 = 23, icon falls back to its default because bit 8 is clear, and `summary` holds "Plain text notes". Encoding that item writes `slug`, `name`, `dev` and `summary`, and skips `icon` unless defaults are forced, because the icon equals the default ImageSet.

Some edge cases remain. An explicit `"summary": null` decodes to null but still sets bit 16. Because the constructor then copies the null argument, the result is the same as an absent key.

A payload with a summary but no `name` still throws through `throwMissingFields`. The required mask stays 3, and the descriptor passed for the error message now lists five elements.

Existing callers compile unchanged. The HTTP client passes `SuggestItem.serializer()` into the list serializer, and the row code reads `slug`, `name`, `dev` and `icon`, all of which keep their names and meanings. Surfacing `summary` in the row is a separate step in the UI code.

A test should decode both example payloads and check the resulting fields. It should check that an item with a null summary encodes to JSON with no `summary` key. It should round-trip an item with a summary and assert equality. It should also assert that two items that differ only in summary are not equal.

@@ -29,9 +29,15 @@
     public final String name;
     public final String dev;
     public final ImageSet icon;
+    public final String summary;
+
+    // Kept for callers built before summary existed; summary stays absent.
+    public SuggestItem(int seen1, String slug, String name, String dev, ImageSet icon) {
+        this(seen1, slug, name, dev, icon, null);
+    }
 
     // Each set bit of seen1 marks a decoded element; slug and name are required.
-    public SuggestItem(int seen1, String slug, String name, String dev, ImageSet icon) {
+    public SuggestItem(int seen1, String slug, String name, String dev, ImageSet icon, String summary) {
         super();
         if (3 != (seen1 & 3)) {
             PluginExceptions.throwMissingFields(seen1, 3, SuggestItem.$serializer.INSTANCE.getDescriptor());
@@ -51,12 +57,18 @@
                 this.icon = icon;
             }
 
+            if ((seen1 & 16) == 0) {
+                this.summary = null;
+            } else {
+                this.summary = summary;
+            }
+
         }
     }
 
     @Override
     public final String toString() {
-        return "SuggestItem(slug=" + this.slug + ", name=" + this.name + ", dev=" + this.dev + ", icon=" + this.icon + ")";
+        return "SuggestItem(slug=" + this.slug + ", name=" + this.name + ", dev=" + this.dev + ", icon=" + this.icon + ", summary=" + this.summary + ")";
     }
 
     @Override
@@ -64,7 +76,9 @@
         int result = Hashing.mix(this.slug.hashCode() * 31, 31, this.name);
         String value = this.dev;
         result = (result + (value == null ? 0 : value.hashCode())) * 31;
-        return this.icon.hashCode() + result;
+        result = (this.icon.hashCode() + result) * 31;
+        String text = this.summary;
+        return result + (text == null ? 0 : text.hashCode());
     }
 
     @Override
@@ -72,7 +86,7 @@
         if (this != other) {
             if (other instanceof SuggestItem) {
                 SuggestItem item = (SuggestItem)other;
-                if (AppDetailScreenKt.safeEquals(this.slug, item.slug) && AppDetailScreenKt.safeEquals(this.name, item.name) && AppDetailScreenKt.safeEquals(this.dev, item.dev) && AppDetailScreenKt.safeEquals(this.icon, item.icon)) {
+                if (AppDetailScreenKt.safeEquals(this.slug, item.slug) && AppDetailScreenKt.safeEquals(this.name, item.name) && AppDetailScreenKt.safeEquals(this.dev, item.dev) && AppDetailScreenKt.safeEquals(this.icon, item.icon) && AppDetailScreenKt.safeEquals(this.summary, item.summary)) {
                     return true;
                 }
             }
@@ -100,7 +114,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer sStringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{sStringSerializer, sStringSerializer, NullableSerializers.nullable(sStringSerializer), ImageSet.$serializer.INSTANCE};
+            return new KSerializer[]{sStringSerializer, sStringSerializer, NullableSerializers.nullable(sStringSerializer), ImageSet.$serializer.INSTANCE, NullableSerializers.nullable(sStringSerializer)};
         }
 
         @Override
@@ -116,6 +130,7 @@
             String name = null;
             String dev = null;
             ImageSet icon = null;
+            String summary = null;
             int seen = 0;
             boolean reading = true;
 
@@ -141,6 +156,10 @@
                         icon = (ImageSet)input.decodeSerializableElement(descriptor, 3, ImageSet.$serializer.INSTANCE, icon);
                         seen |= 8;
                         break;
+                    case 4:
+                        summary = (String)input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, summary);
+                        seen |= 16;
+                        break;
                     default:
                         CoroutineErrors.unknownField(index);
                         return null;
@@ -148,7 +167,7 @@
             }
 
             input.endStructure(descriptor);
-            return new SuggestItem(seen, slug, name, dev, icon);
+            return new SuggestItem(seen, slug, name, dev, icon, summary);
         }
 
         public final void serialize(Encoder encoder, SuggestItem value) {
@@ -157,6 +176,7 @@
             String slug = value.slug;
             ImageSet icon = value.icon;
             String dev = value.dev;
+            String summary = value.summary;
             output.encodeStringElement(descriptor, 0, slug);
             output.encodeStringElement(descriptor, 1, value.name);
             if (output.shouldEncodeElementDefault(descriptor, 2) || dev != null) {
@@ -165,6 +185,9 @@
             if (output.shouldEncodeElementDefault(descriptor, 3) || !AppDetailScreenKt.safeEquals(icon, new ImageSet(7, null, null))) {
                 output.encodeSerializableElement(descriptor, 3, ImageSet.$serializer.INSTANCE, icon);
             }
+            if (output.shouldEncodeElementDefault(descriptor, 4) || summary != null) {
+                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, summary);
+            }
             output.endStructure(descriptor);
         }
 
@@ -174,11 +197,12 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.evvotra.android.data.remote.dto.SuggestItem", INSTANCE, 4);
+            PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.evvotra.android.data.remote.dto.SuggestItem", INSTANCE, 5);
             elements.registerElement(false, "slug");
             elements.registerElement(false, "name");
             elements.registerElement(true, "dev");
             elements.registerElement(true, "icon");
+            elements.registerElement(true, "summary");
             descriptor = elements;
         }
     }
